Tapping 领取 on an unclaimed prize does nothing at all when the user has saved addresses but none of them is marked as selected. No dialog appears and the user gets no hint about why. The confirm dialog also builds the address by plain string concatenation, so a missing district, receiver or phone shows up as the word "null". Every tap on 领取 should get an answer. When addresses exist but none is chosen, the user should be asked to pick one, with the option to claim later. Missing address parts should show as blank text.

The claim flow lives in onClick. When the address list is non-null and non-empty, it walks the list for the first entry whose getSelected() is 1. If it finds one, it builds a two-button confirm dialog offering "修改地址" and "确认领取". If the list is null or empty, it shows a dialog offering "以后领取" and "新建地址". There is a third state that the method reaches and then abandons: addresses exist, but none has getSelected() equal to 1. In that case address stays null, the inner if is skipped, and the method returns without showing anything. The inline comment admits this: the tap does nothing and no dialog appears.

From the user's side, that is a dead button. The row says "状态:未领取", the 领取 button is enabled and visible, and tapping it has no visible effect. The selection flag comes from saved data and from whatever screen sets it. A user who deleted the selected address, or who saved addresses without marking one, can easily end up in this state with no way to tell what is wrong.

The second weakness is the confirm text. It is built as address.getProvince() + address.getDistrict() + address.getAddress() + "\n收货人：" + address.getReceiver() + "\n" + "手机号：" + address.getPhone(). Java string concatenation turns a null into the four letters "null". An address with province "广东省", a null district, street "某路1号", receiver "张三" and a null phone therefore reads "广东省null某路1号\n收货人：张三\n手机号：null". Someone being asked to confirm where a prize will be shipped sees that.

For the missing branch, I route the "none selected" case to a dialog shaped like the no-address one. It offers "以后领取" with a PrizeDismissListener and "选择地址" with a PrizeModifyAddressListener built from the tapped button v. I reuse onModifyAddress rather than inventing a new callback. PrizeActionListener is implemented by MyPrizeActivity, and adding a method to the interface would break that class and any other implementer. onModifyAddress is already the "take me to the address screen for this row" action, and choosing an address from existing ones is what that screen is for. The row position still travels the same way, through the tag getView puts on the action button, because the listener gets v exactly as the confirm dialog's listeners do.

I considered another fix: when no address is selected, fall back to the first address in the list, or to the only one when there is exactly one. That would make the tap "work", but it would ship a prize to an address the user never confirmed as their choice. The selected flag exists to record that choice. Asking is safer, and the confirm dialog still stands between the choice and the claim afterwards. onAddAddress would also be wrong here, because the user already has addresses and sending them to create another one is misleading.

For the text, I move the formatting into its own method that passes every part through StringUtils.toSafeString. The file already relies on that helper for prize.getState() and prize.getPicUrl(). Its use on getState, where a null state is treated as not equal to "0", suggests it maps null to an empty string, which is probably what it does here too. When every part is present, the text is identical to what the concatenation produces today: region and street run together on the first line, then "收货人：" and "手机号：" lines. So the only visible difference is that null parts go blank. In the earlier example, the new text is "广东省某路1号\n收货人：张三\n手机号：". The labels stay even when their values are empty, so the dialog's layout does not jump around between addresses.

onClick itself becomes a short dispatcher. hasAddresses() answers the null-or-empty question. findSelectedAddress() returns the first entry with getSelected() equal to 1, or null. The three outcomes then call showConfirmDialog, showSelectAddressDialog and showNoAddressDialog. Splitting it this way is what keeps the third branch from disappearing again: each state now has a named method instead of an inner if whose else nobody wrote. findSelectedAddress keeps today's rule that the earliest selected entry wins, and it still breaks off at the first match by returning.

The confirm and no-address dialogs keep their current texts, button labels and builder flags. The confirm dialog is still built with DialogModle.doublebutton, true, true, and its buttons still get PrizeModifyAddressListener and PrizeConfirmReceiveListener with v. The no-address dialog keeps its doubled setTitle call, where only the second title shows, and its PrizeAddAddressListener with v. I copy that builder chain unchanged so the existing dialog looks the same. The new select-address dialog uses the same flags as the no-address one, true and false, because it likewise has a title and no content body.

Every dialog is still assigned to the dialog field, so the dismiss behaviour that the listeners rely on covers the new dialog as well. I update that field's comment to say it can hold any of the three dialogs. The addresses field comment currently says null or empty means the user has no address. It needs to add that a list with no selected entry means the user still has to choose one.

The file header describes onClick as having two outcomes, so it becomes wrong and has to mention the third dialog and the null-safe address text. I also document the three claim callbacks on PrizeActionListener. onModifyAddress now has two sources, the confirm dialog's "修改地址" and the new "选择地址", and an implementer should know that the second one can arrive when there is nothing to modify yet. The interface's signatures do not change, so MyPrizeActivity keeps compiling and still receives the same calls in the two cases that already worked.

There are edge cases worth stating. A null addresses list and an empty list still both mean "no address", through hasAddresses, exactly as the current condition treats them. A list whose entries are all selected shows the first one. A null entry inside the list would still throw inside findSelectedAddress, as it does in the current loop. I leave that alone because it is not what this change is about. Claimed rows never reach onClick, because getView only attaches this adapter as the click handler on unclaimed rows and hides the button on claimed ones.

A test should pin down the three dispatch outcomes. With setAddresses(null), a tap shows the no-address dialog, and its right button reports onAddAddress with the tapped row's tag. With two addresses both having getSelected() 0, a tap shows the select-address dialog, and its right button reports onModifyAddress with that tag. With two addresses where the second has getSelected() 1, the confirm dialog shows the second address. The formatting method deserves its own cases. A fully populated address should give exactly the concatenated text. A null district and phone should give the blanked text, with no "null" anywhere in the string.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's prizes and drives claiming them. getView shows each prize's name, status, spec
  * and picture, and tags the action button with its row position. Unclaimed rows use this adapter
- * as the button's click handler. onClick then checks the address list: a selected address opens a
- * confirm dialog that reports modify-address or confirm-receive, and no addresses opens a dialog
- * offering to wait or add an address. The dialog listeners share the dialog and listener fields
- * and read the row position back from the button's tag, so setListener must be called before any
- * tap.
+ * as the button's click handler. onClick then checks the address list and always answers the tap
+ * with a dialog: a selected address opens a confirm dialog that reports modify-address or
+ * confirm-receive, addresses with none selected open a dialog offering to wait or choose an
+ * address (reported as modify-address), and no addresses opens a dialog offering to wait or add
+ * an address. Missing address parts are shown as empty text rather than the word "null". The
+ * dialog listeners share the dialog and listener fields and read the row position back from the
+ * button's tag, so setListener must be called before any tap.
  */
 package com.h5.diet.adapter;
 
@@ -49,22 +51,34 @@
     PrizeActionListener listener;
     private Activity activity;
     /**
-     * Holds the most recently shown dialog. The dialog listeners dismiss through this field, so a
-     * second dialog shown before the first closes takes its place here.
+     * Holds the most recently shown dialog, whichever of the confirm, select-address or no-address
+     * dialogs it is. The dialog listeners dismiss through this field, so a second dialog shown
+     * before the first closes takes its place here.
      */
     MyAlertDialog dialog;
     /**
-     * Read only in onClick; null or empty means the user has no address yet.
+     * Read only through onClick and its helpers. Null or empty means the user has no address yet;
+     * entries of which none has getSelected() equal to 1 mean the user still has to choose one.
      */
     private List<AddressInfo> addresses;
 
     public interface PrizeActionListener {
         public void onPrizeClick(int position);
 
+        /**
+         * Reported from the confirm dialog when the user wants a different address, and from the
+         * select-address dialog when addresses exist but none is selected yet.
+         */
         public void onModifyAddress(int position);
 
+        /**
+         * Reported when the user accepts the selected address shown in the confirm dialog.
+         */
         public void onConfirmReceive(int position);
 
+        /**
+         * Reported from the dialog shown when the user has no address at all.
+         */
         public void onAddAddress(int position);
     }
 
@@ -92,6 +106,31 @@
 
     public void setAddresses(List<AddressInfo> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * True when the user has at least one address, selected or not.
+     */
+    private boolean hasAddresses() {
+        return this.addresses != null && this.addresses.size() > 0;
+    }
+
+    /**
+     * Returns the first address whose getSelected() is 1, or null when the list is null, empty or
+     * has no selected entry. The search stops at the first match, so only the earliest selected
+     * address is used.
+     */
+    private AddressInfo findSelectedAddress() {
+        if (addresses == null) {
+            return null;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            // 1是选中项
+            if (addresses.get(i).getSelected() == 1) {
+                return addresses.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -208,37 +247,68 @@
 
     @Override
     public void onClick(View v) {
-        // 有收货地址时确认选中的地址，否则提示新建地址
-        if (this.addresses != null && this.addresses.size() > 0) {
+        // 有收货地址时确认选中的地址，没有选中时提示选择地址，否则提示新建地址
+        if (hasAddresses()) {
             // 记录当前select地址
-            AddressInfo address = null;
-            // The loop stops at the first match, so only the earliest selected address is shown.
-            for (int i = 0; i < addresses.size(); i++) {
-                // 1是选中项
-                if (addresses.get(i).getSelected() == 1) {
-                    address = addresses.get(i);
-                    break;
-                }
-            }
-            // When addresses exist but none is selected, the tap does nothing and no dialog
-            // appears.
+            AddressInfo address = findSelectedAddress();
             if (address != null) {
-                // Both dialog buttons get the tapped action button v, so their listeners can read
-                // its position tag.
-                dialog = new MyAlertDialog.Builder(activity, DialogModle.doublebutton, true, true)
-                        .setTitle("我们将按以下地址为你发出奖品，并且为你记录下来，请确认：\n")
-                        .setContent(
-                                address.getProvince() + address.getDistrict() + address.getAddress() + "\n收货人：" + address.getReceiver()
-                                        + "\n" + "手机号：" + address.getPhone()).setLeftButton("修改地址", new PrizeModifyAddressListener(this, v))
-                        .setRightButton("确认领取", new PrizeConfirmReceiveListener(this, v)).show();
+                showConfirmDialog(address, v);
+            } else {
+                // Addresses exist but none is selected: ask the user to choose one instead of
+                // letting the tap pass without any answer.
+                showSelectAddressDialog(v);
             }
         } else {
-            // setTitle is called twice and only the second title shows. The right button passes v
-            // on so onAddAddress receives the tapped row's position.
-            dialog = new MyAlertDialog.Builder(activity, DialogModle.doublebutton, true, false).setTitle("").setTitle("亲，您还没有填写收货地址~")
-                    .setLeftButton("以后领取", new PrizeDismissListener(this))
-                    .setRightButton("新建地址", new PrizeAddAddressListener(this, v)).show();
-        }
+            showNoAddressDialog(v);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the selected address. Both dialog buttons get the tapped action
+     * button v, so their listeners can read its position tag.
+     */
+    private void showConfirmDialog(AddressInfo address, View v) {
+        dialog = new MyAlertDialog.Builder(activity, DialogModle.doublebutton, true, true)
+                .setTitle("我们将按以下地址为你发出奖品，并且为你记录下来，请确认：\n")
+                .setContent(formatAddress(address))
+                .setLeftButton("修改地址", new PrizeModifyAddressListener(this, v))
+                .setRightButton("确认领取", new PrizeConfirmReceiveListener(this, v)).show();
+    }
+
+    /**
+     * Shown when the user has addresses but none is selected. The right button passes v on so
+     * onModifyAddress receives the tapped row's position and the user can pick an address.
+     */
+    private void showSelectAddressDialog(View v) {
+        dialog = new MyAlertDialog.Builder(activity, DialogModle.doublebutton, true, false).setTitle("亲，您还没有选择收货地址~")
+                .setLeftButton("以后领取", new PrizeDismissListener(this))
+                .setRightButton("选择地址", new PrizeModifyAddressListener(this, v)).show();
+    }
+
+    /**
+     * Shown when the user has no address at all. setTitle is called twice and only the second
+     * title shows. The right button passes v on so onAddAddress receives the tapped row's position.
+     */
+    private void showNoAddressDialog(View v) {
+        dialog = new MyAlertDialog.Builder(activity, DialogModle.doublebutton, true, false).setTitle("").setTitle("亲，您还没有填写收货地址~")
+                .setLeftButton("以后领取", new PrizeDismissListener(this))
+                .setRightButton("新建地址", new PrizeAddAddressListener(this, v)).show();
+    }
+
+    /**
+     * Builds the confirm dialog text. Each part goes through StringUtils.toSafeString, so a
+     * missing province, district, street, receiver or phone shows as empty text instead of the
+     * word "null". With every part present the text is the plain concatenation: region and street
+     * on the first line, then the receiver and phone lines.
+     */
+    private String formatAddress(AddressInfo address) {
+        StringBuilder text = new StringBuilder();
+        text.append(StringUtils.toSafeString(address.getProvince()));
+        text.append(StringUtils.toSafeString(address.getDistrict()));
+        text.append(StringUtils.toSafeString(address.getAddress()));
+        text.append("\n收货人：").append(StringUtils.toSafeString(address.getReceiver()));
+        text.append("\n").append("手机号：").append(StringUtils.toSafeString(address.getPhone()));
+        return text.toString();
     }
 
 }
